WAV files whose data chunk claims more bytes than the file actually holds are rejected outright as "Truncated data chunk". This happens with recordings that were cut off, or written by streaming recorders that never went back to fix the size field. Such files should open and play the complete frames that are present. Only a file without even one whole frame of data should still be declined.

Once `readHeader` reaches the data chunk after a "fmt " chunk, it hands the chunk start and declared size to `readFormat`. After the PCM checks, `readFormat` compares `dataStart + dataSize` against `file.length()` and throws "Truncated data chunk" if the declared end lies past the file. Truncated files are common in practice. A recorder that crashed or lost power leaves the size it wrote up front. Streaming writers often put in a placeholder meant to be patched at the end. The samples in the file are perfectly good, but the decoder refuses all of them.

The declared size can also come out negative if `getSize()` probably returns the 32-bit field read as signed. That is what an all-ones placeholder would give. In that case the current comparison passes, and the frame count `(int) (dataSize / blockAlign)` comes out zero or negative. A negative size is as untrustworthy as an oversized one.

I want to keep the check in `readFormat` but turn it from a rejection into a clamp. When the declared size is negative or larger than `file.length() - dataStart`, I use what is actually available, rounded down to a multiple of `blockAlign`. That way the frame count and the bytes later read are whole frames and channels stay aligned. I considered leaving the file open and reading until EOF without a known size. But `AudioStreamInfo` takes a frame count up front, and `bytesLeft` is probably derived from it, so a correct, smaller size is the cleaner fit. If fewer than `blockAlign` bytes remain, there is nothing to play, so the same IOException with the same text is still thrown. The clamp is silent to callers otherwise, so I log a warning through the Logger the class already uses. A cut-off file then leaves a trace.

The division is safe. By this point `channels` is at least 1 and the bit depth has at least one byte, so `blockAlign` equals `channels * bits / 8` and is at least 1. `available` cannot be negative either, because the loop in `readHeader` only reads a header when `position + 8 <= file.length()`, and `dataStart` is exactly `position + 8`. The doc comment on `readHeader` promises to decline files that end before their data chunk does, which stops being true. I rewrite that sentence to describe the clamp and the remaining refusal.

Take 16-bit stereo, where `blockAlign` is 4, with the data chunk starting at byte 44, a declared size of 4,000,000 and a file length of 1,000,046. Today that throws "Truncated data chunk". With the clamp, `available` is 1,000,002, two stray bytes are dropped, `dataSize` becomes 1,000,000 and the metadata reports 250,000 frames. With the same format but only 3 bytes after the header, `usable` is 0, and the exception is thrown as before. A test should cover both cases, plus a negative declared size, and confirm that an intact file still reports its declared frame count.

@@ -47,7 +47,9 @@
 
     /**
      * Leaves the file at the first sample. Declines files without a "fmt " chunk of integer PCM
-     * before the data chunk, and files that end before their data chunk does.
+     * before the data chunk. A data chunk that claims more bytes than the file holds, as left by
+     * recorders that stopped early or never patched the size, is cut to the whole frames present;
+     * only a file without a single whole frame of data is declined as truncated.
      */
     private AudioInfo readHeader() throws IOException {
         RiffChunkHeader header = new RiffChunkHeader();
@@ -87,8 +89,17 @@
         if (tag != PCM || channels < 1 || BitDepth.fromBits(bits).getBytes() < 1 || blockAlign != channels * bits / 8) {
             throw new IOException("Not integer PCM");
         }
-        if (dataStart + dataSize > file.length()) {
-            throw new IOException("Truncated data chunk");
+        long available = file.length() - dataStart;
+        if (dataSize < 0 || dataSize > available) {
+            // The declared size is a placeholder or the recording was cut off: keep the whole
+            // frames that are actually there instead of declining the file.
+            long usable = available - available % blockAlign;
+            if (usable <= 0) {
+                throw new IOException("Truncated data chunk");
+            }
+            Logger.getLogger(ProbeStep.class.getName()).log(Level.WARNING,
+                    "Data chunk declares {0} bytes but only {1} are present", new Object[]{dataSize, usable});
+            dataSize = usable;
         }
         file.seek(dataStart);
         return new AudioStreamInfo(sampleRate, (int) (dataSize / blockAlign), channels, BitDepth.fromBits(bits)) {
